The path dispatcher in the test helpers can only answer each path with one fixed 200 body, or 404. Tests that need a path to answer differently over time, such as a list before and after a change, must swap in a whole new dispatcher mid-test. Requests already in flight can then get either answer. Error statuses cannot be scripted at all. Tests also cannot see how often a path was asked, or which paths went unanswered, without draining the request queue.

Wanted: one dispatcher that can queue successive answers per path with any status code, change its script mid-test, and report per-path counts and unanswered paths. A test should also be able to wait for a count. Existing calls to routes must behave exactly as today.

Today routes turns its pairs of strings into a HashMap from path to body. It returns an anonymous Dispatcher that cuts the query off each request path and looks it up. A hit is answered with new MockResponse().setBody(body), and anything else gets a bare 404. That covers a screen that loads once. It runs out as soon as a test needs the same endpoint to say two different things. A second page load after an action needs a different list, and a retry after a failure needs a success.

The tests know this. One of the station tests calls server.setDispatcher(TestSupport.routes(...)) a second time partway through, with new bodies. That works, but it is a swap of the whole table. Every path has to be repeated in the new call. Which answer an in-flight request gets depends on whether MockWebServer reached the dispatcher before or after the swap. There is also no way to script a 500 or a 401 for one path, because the only non-200 answer is the 404 reserved for unknown paths.

The other gap is observation. The only way to learn whether the app called an endpoint is request or requests. Both take requests off the server's queue and throw away any that do not match. So asking "was the list reloaded?" consumes requests that a later assertion may want. Nothing tells a test which paths fell through to 404, so a typo in an endpoint constant just shows up as a screen that never fills.

I want routes to hand back an object that is still a Dispatcher, so every existing server.setDispatcher(TestSupport.routes(...)) keeps compiling. It should also carry a small scripting surface. I will make it a public static nested class Routes extending Dispatcher and change routes to return Routes. That is a subtype of the old return type, so callers that pass it straight to setDispatcher see no difference. Tests that want more can keep the reference and call answer, then, served and missed on it.

I also considered a second varargs routes with a status code interleaved in the strings, or a map-of-lists argument. Either would make the common case harder to read, and neither helps mid-test changes or counting. A mutable script object covers all three needs and leaves the existing varargs form untouched.

For the semantics, each path holds a deque of answers. Each answer is a status code and a body, where null means no body. A request takes the head if more than one answer is queued, and otherwise peeks the last one, which keeps repeating. answer(path, ...) replaces the path's script entirely, and then(path, ...) appends. There is one subtle case. If a path's only answer has already been served and a test calls then, appending would serve the stale answer one more time before the new one. So each Answer remembers whether it was used. In then, an only answer that has been used is cleared before the new one goes in. An unused answer still queued stays ahead of the new one, which is what a test scripting a sequence up front expects.

Take an example. With routes("/a", "{\"code\":0}").then("/a", "{\"code\":1}"), the deque for /a is [code 0, code 1]. A request for /a?x=1 polls code 0 and gets 200 with it. The next request sees one answer left and peeks code 1, and every request after that also gets code 1. served("/a") is then 2. Under the present code the same test could not be written with one dispatcher. Second example: a plain routes("/a", "{\"code\":0}") mid-test, after a few requests, followed by then("/a", "{\"code\":1}"). The used code 0 is dropped, and the very next request gets code 1.

Existing behaviour has to stay exactly as it is for routes(String...). A repeated path must keep its last body, so the loop calls answer, which replaces, and not then. An odd count still reaches pathsAndBodies[i + 1] out of range, as the comment there says. I keep that rather than change the exception type. A null body used to leave the map entry null, and the lookup then returned 404. To keep that, the loop removes the path's script when the body is null instead of scripting a 200 with no body. A hit still gets status 200 and the body, the query is still ignored, and images and every other unknown path still get 404.

MockWebServer calls the dispatcher from its own connection threads while the test thread may be changing the script, so dispatch and every mutating or reading method are synchronized. The two-argument convenience overloads only delegate to the synchronized ones. I build a fresh MockResponse per dispatch from the stored code and body rather than reusing response objects, so nothing depends on how MockResponse treats its buffer across writes. served counts every request for a path, including those answered 404. missed records, in arrival order, each path that got 404, and both readers return copies or plain ints so a test cannot race the server threads through them.

Counting only pays off if a test can wait on it on the main looper the way it waits on views, so I add waitForServed(routes, path, times). It is just waitFor on routes.served(path) >= times with the default ten seconds. Unlike request, it consumes nothing from the server's queue, so a later request(server, path) still finds that request.

Writing that helper exposes a real flaw in waitFor. lastFailure is static and only ever written by holds, never cleared. A waitFor whose condition simply stays false is what waitForServed produces. When it times out, it attaches whatever exception an earlier waitFor, possibly in an earlier test, happened to catch, which points the reader at the wrong thing. waitFor will clear lastFailure before it starts looping, so the cause on a timeout is always from this wait or absent. The comment on the field says it is written only by holds, which will no longer be true, so that comment has to change. The comment inside waitFor gains a sentence about the reset.

The file-level comment describes routes as only serving answers by path, and the class Javadoc does not mention scripting the server's answers at all. I will extend them to say it scripts answers in turn with any status and counts requests, and mention waitForServed. The routes Javadoc itself gets a sentence about the returned Routes. The imports need ArrayDeque and Deque for the per-path queues. The maps stay fully qualified as java.util.HashMap and java.util.Map, as the rest of the file writes them.

What tests of this helper should pin down: a single pair answers 200 with its body for /a and /a?x=1, and 404 for /b. A repeated path in the varargs keeps its last body. then produces the ordered sequence with the last answer repeating. then after a served only-answer replaces it at once. A scripted non-200 status such as 500 reaches the app with its body. served counts 404s too. missed lists unknown paths in order. waitForServed returns once the count is reached without consuming the request, so a following request call still returns it. A waitFor that times out without its condition ever throwing carries no cause.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the Robolectric tests. useServer must run first in each test: it points
  * the app at a MockWebServer and wipes app-wide static state that would otherwise carry over from
- * earlier tests. routes serves the server's answers by path, and request and requests read what it
- * received. waitFor idles the main looper until HTTP callbacks have landed, and followStarted
- * builds the next screen. signIn stores a user, and texts flattens a screen into strings for
- * assertions.
+ * earlier tests. routes scripts the server's answers by path, in turn and with any status code, and
+ * counts how often each path was asked; request and requests read what the server received. waitFor
+ * idles the main looper until HTTP callbacks have landed, waitForServed until a path was asked often
+ * enough, and followStarted builds the next screen. signIn stores a user, and texts flattens a
+ * screen into strings for assertions.
  */
 package com.dorsalix.gel;
 
@@ -18,7 +19,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +31,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Shared steps of the tests: the server setting, waiting for the HTTP callbacks, following the
- * screens an Activity starts, reading a screen's texts.
+ * Shared steps of the tests: the server setting, scripting the server's answers, waiting for the
+ * HTTP callbacks, following the screens an Activity starts, reading a screen's texts.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -110,24 +113,104 @@
 
     /**
      * Answers by path: pairs of (path, JSON body); any other path (images too) gets 404. Unlike
-     * enqueue, an image request cannot take an answer meant for the next call.
-     */
-    public static Dispatcher routes(String... pathsAndBodies) {
-        java.util.Map<String, String> bodies = new java.util.HashMap<>();
+     * enqueue, an image request cannot take an answer meant for the next call. The returned Routes
+     * can be scripted further, also while the app runs.
+     */
+    public static Routes routes(String... pathsAndBodies) {
+        Routes routes = new Routes();
         // Even indexes are paths and odd ones bodies; an odd count makes pathsAndBodies[i + 1] out
         // of range, and a repeated path keeps its last body.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
-        }
-        return new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The query string is cut off before the lookup, so /a?x=1 is answered as /a; a
-                // hit returns 200 with the body.
-                String body = bodies.get(request.getPath().split("\\?")[0]);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
-            }
-        };
+            if (pathsAndBodies[i + 1] == null) {
+                // A null body leaves the path unanswered, so it gets 404 like an unknown one.
+                routes.answers.remove(pathsAndBodies[i]);
+            } else {
+                routes.answer(pathsAndBodies[i], pathsAndBodies[i + 1]);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * The server's script by path. Each path holds a queue of answers: a request takes the head,
+     * and the last answer stays to serve every later request. A path without answers gets 404 and
+     * is noted in missed(). MockWebServer dispatches on its own threads while the test may change
+     * the script, so every method that touches it is synchronized.
+     */
+    public static final class Routes extends Dispatcher {
+        /** One scripted answer: its status code, its body or null for none, and whether it was sent. */
+        private static final class Answer {
+            final int code;
+            final String body;
+            boolean used;
+
+            Answer(int code, String body) {
+                this.code = code;
+                this.body = body;
+            }
+        }
+
+        private final java.util.Map<String, Deque<Answer>> answers = new java.util.HashMap<>();
+        private final java.util.Map<String, Integer> served = new java.util.HashMap<>();
+        private final List<String> missed = new ArrayList<>();
+
+        /** From now on the path answers 200 with the body, whatever was scripted for it before. */
+        public Routes answer(String path, String body) {
+            return answer(path, 200, body);
+        }
+
+        /** From now on the path answers the code and body (null for none), replacing its script. */
+        public synchronized Routes answer(String path, int code, String body) {
+            answers.remove(path);
+            return then(path, code, body);
+        }
+
+        /** Queues a 200 answer with the body behind the path's answers not yet served. */
+        public Routes then(String path, String body) {
+            return then(path, 200, body);
+        }
+
+        /**
+         * Queues an answer with the code and body (null for none) behind the path's answers not
+         * yet served; each of those is sent once, and the last one keeps repeating.
+         */
+        public synchronized Routes then(String path, int code, String body) {
+            Deque<Answer> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+            // An only answer that was sent already is the repeating one: the new answer takes its
+            // place instead of queueing behind one more round of it.
+            if (queue.size() == 1 && queue.peek().used) {
+                queue.clear();
+            }
+            queue.add(new Answer(code, body));
+            return this;
+        }
+
+        /** How many requests for the path (query ignored) arrived so far, 404s included. */
+        public synchronized int served(String path) {
+            return served.getOrDefault(path, 0);
+        }
+
+        /** The paths answered 404 so far, in the order they arrived, repeats included. */
+        public synchronized List<String> missed() {
+            return new ArrayList<>(missed);
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            // The query string is cut off before the lookup, so /a?x=1 is answered as /a.
+            String path = request.getPath().split("\\?")[0];
+            served.merge(path, 1, Integer::sum);
+            Deque<Answer> queue = answers.get(path);
+            if (queue == null || queue.isEmpty()) {
+                missed.add(path);
+                return new MockResponse().setResponseCode(404);
+            }
+            // The head is taken only while another answer waits behind it.
+            Answer answer = queue.size() > 1 ? queue.poll() : queue.peek();
+            answer.used = true;
+            MockResponse response = new MockResponse().setResponseCode(answer.code);
+            return answer.body == null ? response : response.setBody(answer.body);
+        }
     }
 
     /** The next request the server received for the path (query ignored), skipping others. */
@@ -196,6 +279,8 @@
     /** Runs the main looper until the condition holds; fails after the given milliseconds. */
     public static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        // An exception caught by an earlier wait must not become this one's cause.
+        lastFailure = null;
         // Each round runs the due main-looper tasks, then sleeps 10 ms of real time so HTTP
         // threads can post their callbacks; a condition that already holds returns without idling.
         while (!holds(condition)) {
@@ -214,7 +299,16 @@
     }
 
     /**
-     * Static, and written only by holds.
+     * Runs the main looper until the routes have served the path (query ignored) at least the
+     * given number of times; fails after ten seconds. Unlike request, it takes nothing off the
+     * server's queue.
+     */
+    public static void waitForServed(Routes routes, String path, int times) {
+        waitFor(() -> routes.served(path) >= times);
+    }
+
+    /**
+     * Static, written by holds and cleared by waitFor at the start of each wait.
      */
     private static RuntimeException lastFailure;
 
